The signal boost result screen shows its outcome but offers no way to pass it on, so users have to take a screenshot. Long-pressing the result note should let them share the displayed result as plain text, but only when both boost values are present.

The block that fills signal_number_value only sets text. A strength of "12" is turned into "12%" and formatted with wifi_expected_increase_by, and then the block ends. The class summary likewise lists the speed button's path to MainActivity and the cleanup, but no way to share the outcome. The screen exists to show an outcome, yet that outcome cannot leave it as text.

I attach a long-click listener to result_note, because that view carries the message a user would want to send. A separate share button would need a layout change and a new label, whereas a long press works with the views that already exist. The drawback is that the gesture is not obvious, which I accept for a small addition. The shared text is read from result_note and signal_number_value when the press happens, so it matches what the screen shows and no string is formatted a second time. Building a string from the views' text also drops any styling, which suits a text/plain ACTION_SEND intent. The chooser reuses wifi_signal_up as its title, so no new string resource is needed.

The values may be missing. With a null strength, the present template yields "null%" as the format argument, and that display stays as it is. Sharing such a text would be worse, so the listener is set only when composite and strength are both non-null. With strength "12" and composite "85", a long press now opens a chooser whose EXTRA_TEXT holds the note, a line break and the increase text containing "12%". With strength absent, a long press still starts nothing. The listener returns true, so the press is consumed and does not also count as a click.

The screen does not finish when the chooser opens, so the user can come back to it. WifiSignalUpActivity opens this screen with an explicit intent, and that still works unchanged. A test should long-press result_note with both values set and check the chooser's inner intent for its action, type and text. A second test should omit one value and check that no activity starts. The class summary also needs a sentence about the new gesture.

@@ -3,7 +3,8 @@
  * button, a banner ad, a game entry and a button to MainActivity's speed tab. The banner helper
  * gets the ads container and the review flag, and its onAdPrepare callback displays the ad on the
  * main dispatcher. The speed button posts TYPE_SPEED_START to SpeedViewModel, then opens
- * MainActivity and finishes. onDestroy empties the container and releases the helper.
+ * MainActivity and finishes. A long press on the result note shares the displayed outcome as plain
+ * text when both boost values arrived. onDestroy empties the container and releases the helper.
  */
 package com.pelnonix.netspeed.ui.signal
 
@@ -101,6 +102,21 @@
                 // format argument.
                 text = getString(R.string.wifi_expected_increase_by,"$strength%")
             }
+
+            // 长按结果提示，分享增强结果
+            // Only offered when both values arrived, so a "null%" text is never shared.
+            if (composite != null && strength != null) {
+                val resultNote = findViewById<TextView>(R.id.result_note)
+                val signalNumber = findViewById<TextView>(R.id.signal_number_value)
+                resultNote.setOnLongClickListener {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "${resultNote.text}\n${signalNumber.text}")
+                    }
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.wifi_signal_up)))
+                    true
+                }
+            }
         }
 
 
